The page bean for shop goods detail carries its total count and its five summary columns only as text, so any screen that wants to page through the rows or calculate with the totals has to convert the strings and redo the page arithmetic itself.

The bean should answer these questions directly: the count and each summary as an exact number, how many pages a given page size makes, whether a page counted from 1 is the last, and whether rows remain beyond those loaded. Missing or blank text counts as zero; malformed text is rejected with the column named. The existing string accessors must behave as before.

The bean holds FTotalCount and the columns 账面数量, 账面金额, 销量上报数量, 可用数量 and 可用金额 as private strings, and each has a plain getter and setter. The comment on FTotalCount already admits the awkward part: paging arithmetic needs parsing first, and it spells out the rounding-up formula for the reader to repeat. So the class documents a calculation that it leaves to everyone else.

That is a poor split of work. Two activities, StockPlaceInventoryReportActivity and ShopVehicleInventoryActivity, receive this bean in their onSuccess callbacks, so whatever conversion rule one of them uses, the other has to match by hand. I don't know how either one pages at the moment, and I don't need to. The rule for reading the text belongs next to the text, where both get the same answer.

Take FTotalCount set to "45" with a page size of 20. Today getFTotalCount returns the string "45", and that is all the bean offers. A careless caller that adds 20 to it gets "4520", and one that compares it as text finds that "100" sorts before "45". With the new methods, totalCount returns 45 and pageCount(20) returns 3, because 45 / 20 is 2 and the remainder of 5 calls for one more page. isLastPage(2, 20) is then false and isLastPage(3, 20) is true.

Blank text is the second example worth following. If the count is "", getFTotalCount hands back "", and a caller passing that to Integer.parseInt gets an exception on what is most likely just an empty result. Under the new reading, totalCount gives 0, pageCount(20) gives 0 and isLastPage(1, 20) is true, so a screen simply stops asking for rows. Null goes the same way, which matters because these fields are null until something sets them.

I treat malformed text differently from missing text. If 账面金额 arrives as "abc", turning it into zero would put a believable but wrong total on a stock report. So the shared reader throws NumberFormatException with the column name and the offending text, and keeps the first exception as the cause. With six columns read the same way, the name is what makes such a failure quick to trace.

I also considered accepting grouping commas. I leave them out, because stripping a comma from "12,5" gives 125, and nothing here tells me which convention the service follows. If it does send grouped figures, that still has to be checked against real responses, and the exception will show it clearly instead of producing a number that is off by a factor of ten.

For the summaries I return BigDecimal. Some of these columns are amounts, and a value such as "1234.50" should survive as exactly that. A double would introduce rounding when the figures are added or subtracted, and an int would lose the fraction altogether. The comment on the nested Table1Bean says that its own columns are ints and hold no fractions, so following that class would carry the same limit into the totals. Using BigDecimal for quantities as well keeps one rule for all five and doesn't assume that goods are always counted in whole units.

The count is different, since a number of rows must be whole. totalCount goes through the same reader and then calls intValueExact. That accepts "45" and also "45.0", which a service may produce when it writes a count as a decimal. For "45.5", or a figure too large for an int, it throws ArithmeticException. Rounding silently would give a page count that looks fine and is wrong.

The obvious alternative is to change the field types to numbers. I reject it because the setters and getters take and return strings today, and the callers may print those strings as they are. It would probably also change how the response is mapped onto the fields. Keeping the strings as the only stored state and reading numbers from them on demand leaves both alone, and the two views can't drift apart when a setter is called again.

For the same reason the new methods don't start with get. Some JSON mappers treat every argument-free getter as a property, and a getter for a derived number could then turn up in serialised output. Names like totalCount and 账面数量AsNumber stay clear of that convention and make it obvious at the call site that a conversion takes place. There is no new field either, so field-based mapping has nothing extra to see.

The page arithmetic needs a few careful choices. Adding the page size to the count before dividing, as the present comment does, can overflow for a very large page size, so I divide first and add one when there is a remainder. A negative count, which a service might use to mean unknown, is treated as no rows when counting pages, while totalCount itself still reports the value it was given. A page size of zero or less is a programming mistake and raises IllegalArgumentException with the size in the message, instead of a bare division by zero.

isLastPage counts pages from 1, and its comment has to say so, because a caller that starts at zero would fetch one page too many. It uses greater-or-equal, so a page past the end also counts as last. hasRowsBeyond serves the other common style, a list that keeps appending: it compares the total with the rows already loaded, so with a count of "45" it is true for 40 and false for 45.

One side effect deserves a look. The class implements Serializable, and I see no explicit serialVersionUID around its first fields, so new public methods change the default identifier. That does no harm if the bean only travels within one running version of the app, which is probably the case. If serialised copies are kept across updates, that has to be confirmed before release.

Tests should pin the boundaries. Counts of "0", "1", "20", "21" and "45" at 20 per page should give 0, 1, 1, 2 and 3 pages. Null, "" and text made only of spaces should read as zero for the count and for every summary, and " 45 " should read as 45. A bad value in each summary should name that very column, since a wrong label is the easiest slip across five near-identical methods. Last, reading a number must leave the string getter returning the text exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of detail rows in Table1, together with a total count and five summary columns, all
- * as strings. The summary fields reuse names that also appear on each ShopGoodsDetailListBean row,
+ * as strings. totalCount and the AsNumber methods read those strings as numbers, and pageCount,
+ * isLastPage and hasRowsBeyond do the paging arithmetic on the count. The summary fields reuse
+ * names that also appear on each ShopGoodsDetailListBean row,
  * but nothing here sums the rows, so the totals stay exactly as set and can differ from the sum of
  * Table1. The nested Table1Bean is declared alongside with numeric columns but is not the element
  * type of Table1.
@@ -8,15 +10,20 @@
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsDetailPagerBean implements Serializable {
 
     /**
-     * FTotalCount is a string, so paging arithmetic needs parsing first. For example, "45" rows at
-     * 20 per page gives (45 + 20 - 1) / 20 = 3 pages only after conversion.
+     * FTotalCount is kept as the string it was set to. totalCount reads it as a number, and
+     * pageCount builds on that. For example, "45" rows at 20 per page gives 3 pages.
      */
     private String FTotalCount;
+    /**
+     * The five summary columns are kept as strings too. Each has an AsNumber method that reads the
+     * current string on every call, so the number always follows the last value set.
+     */
     private String 账面数量;
     private String 账面金额;
     private String 销量上报数量;
@@ -35,6 +42,47 @@
         this.FTotalCount = FTotalCount;
     }
 
+    /**
+     * Reads FTotalCount as a whole number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number has a fraction or does not fit an int
+     */
+    public int totalCount() {
+        return toNumber("FTotalCount", FTotalCount).intValueExact();
+    }
+
+    /**
+     * Number of pages needed to show all rows at pageSize rows per page. The last page may be only
+     * partly filled. A total count of zero or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int rows = Math.max(totalCount(), 0);
+        int fullPages = rows / pageSize;
+        return rows % pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Tells whether no page follows pageNumber. Pages are counted from 1, and a page past the end
+     * counts as last as well, so page 1 of an empty result is the last page.
+     */
+    public boolean isLastPage(int pageNumber, int pageSize) {
+        return pageNumber >= pageCount(pageSize);
+    }
+
+    /**
+     * Tells whether the total count exceeds loadedRows, the number of rows that the caller has
+     * collected so far over all pages.
+     */
+    public boolean hasRowsBeyond(int loadedRows) {
+        return totalCount() > loadedRows;
+    }
+
     public String get账面数量() {
         return 账面数量;
     }
@@ -43,6 +91,15 @@
         this.账面数量 = 账面数量;
     }
 
+    /**
+     * Reads the summary 账面数量 as an exact number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal 账面数量AsNumber() {
+        return toNumber("账面数量", 账面数量);
+    }
+
     public String get账面金额() {
         return 账面金额;
     }
@@ -51,6 +108,15 @@
         this.账面金额 = 账面金额;
     }
 
+    /**
+     * Reads the summary 账面金额 as an exact number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal 账面金额AsNumber() {
+        return toNumber("账面金额", 账面金额);
+    }
+
     public String get销量上报数量() {
         return 销量上报数量;
     }
@@ -59,6 +125,15 @@
         this.销量上报数量 = 销量上报数量;
     }
 
+    /**
+     * Reads the summary 销量上报数量 as an exact number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal 销量上报数量AsNumber() {
+        return toNumber("销量上报数量", 销量上报数量);
+    }
+
     public String get可用数量() {
         return 可用数量;
     }
@@ -67,6 +142,15 @@
         this.可用数量 = 可用数量;
     }
 
+    /**
+     * Reads the summary 可用数量 as an exact number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal 可用数量AsNumber() {
+        return toNumber("可用数量", 可用数量);
+    }
+
     public String get可用金额() {
         return 可用金额;
     }
@@ -75,12 +159,40 @@
         this.可用金额 = 可用金额;
     }
 
+    /**
+     * Reads the summary 可用金额 as an exact number. Null or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal 可用金额AsNumber() {
+        return toNumber("可用金额", 可用金额);
+    }
+
     public List<ShopGoodsDetailListBean> getTable1() {
         return Table1;
     }
 
     public void setTable1(List<ShopGoodsDetailListBean> Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Shared reading rule for the count and the summaries. Surrounding spaces are ignored, and null
+     * or blank text is zero. Anything else that is not a plain number, grouping commas included, is
+     * rejected with the column name in the message rather than passed off as zero.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(column + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
